The order, withdrawal and transfer calls take every amount, price, quantity and page number as a String, and their comments leave the formatting to the caller. A caller holding a BigDecimal can easily send exponent notation or locale-specific separators, which matters when the value is money.

Let callers pass these values as numbers: Int for order list paging, BigDecimal for the withdrawal, reapplied withdrawal and funds transfer amounts and for order price and quantity. BigDecimal values must go out in plain decimal notation with their digits unchanged, and a missing price or quantity must still be omitted. Existing String calls must keep working as they do today.

The comments on these endpoints all say the same thing. For orderList, pageSize and pageNo are Strings and callers format the numbers themselves. For withdrawal, the amount travels as a String, so the caller decides its number formatting. fundsTrans sends fundAmount as a String, and placeOrder says the same of price and qty. The interface therefore gives no help at the point where a number becomes text, and each caller has to get that conversion right alone.

That conversion is easy to get wrong with BigDecimal, the natural type for money. Its toString switches to exponent notation for some combinations of value and scale. A BigDecimal of 5000.00 that has been through stripTrailingZeros prints as 5E+3, and 0.00000001 prints as 1E-8. String.format has a different trap: under a locale with a decimal comma, 1500.5 with two decimals becomes 1500,50. All of these are valid Strings, so the compiler accepts them and they go into the form as they are.

I want overloads with the same names that take numbers and do the conversion once. For BigDecimal the right conversion is toPlainString, which never uses an exponent, ignores the locale and keeps the scale. I don't want to round, strip zeros or impose a number of decimals, because the right precision probably depends on the currency or the product, and this layer has no rule for that. For paging, Int with toString is enough.

The obvious alternative is to declare more annotated methods in the interface with a BigDecimal @Field. That would compile, but unless a string converter is registered, Retrofit turns a field value into text with toString, so 5E+3 would still reach the form. Registering such a converter would mean changing how the Retrofit instance is built, which is probably done elsewhere, and a reader of these signatures would not see the rule.

A second alternative is an ordinary interface method with a body that delegates to the String version. Retrofit implements the interface through a proxy, and Kotlin commonly compiles such a body so that the interface method itself stays abstract. Retrofit would then look for an HTTP annotation on that method, find none and throw when it is called. Top-level extension functions avoid this: the proxy never sees them, and they only call the annotated methods that already exist. Paths, field names and envelopes therefore stay where they are declared.

Overload resolution needs care, because the names are shared. Kotlin prefers an applicable member over an extension, so any call that passes Strings keeps resolving to the interface method. A BigDecimal doesn't fit a String parameter, so only then is the extension chosen. The same rule makes the delegation safe: once the value has been converted, the inner call matches the member and can't recurse into the extension. IBTradeRepository already calls fundsTrans through the interface. As that parameter is a String today, the call keeps its current target.

For orderList, I make both numeric paging values required. A call that leaves paging out then has only the String version to go to, where the defaults already handle it. With pageSize 20 and pageNo 1, a caller has to write "20" and "1" today. With the Int version it passes 20 and 1, and the form carries the same text. The trade dates and ccy stay nullable and are passed through unchanged, so a null one is still dropped.

For placeOrder, price and qty have to stay nullable, since the interface method omits every null field and an order without a limit price is probably legitimate. The overload uses price?.toPlainString() and the same for qty, so a null stays null and no text "null" can appear in the form. If neither value is given, the call resolves to the member, which sends the same thing. One restriction remains: a call can't mix a String price with a BigDecimal qty, which seems fair, since either all the formatting belongs to the caller or none of it does.

As a worked case, take a transfer of BigDecimal("5000.00").stripTrailingZeros(). Today that value can't be passed to fundsTrans directly, and the reflex fix of adding toString() sends fundAmount as 5E+3. With the BigDecimal overload the same value goes out as 5000. An amount of BigDecimal("100.50") goes out as 100.50, because its scale is kept.

I deliberately leave Double out. BigDecimal(0.1) built from a Double carries a long binary expansion, and toPlainString would write every digit of it faithfully. Accepting Double here would hide that problem behind a convenient signature. A caller that has a Double should decide on the rounding first and then pass a BigDecimal.

The comments have to follow. The one on orderList says that callers format the numbers themselves, and the one on withdrawal says that the caller decides the formatting; neither is the whole story once a numeric form exists. I will reword them, and those on fundsTrans and placeOrder, to point at the overloads. BigDecimal also needs an import from java.math. Code in another package has to import the extension by name, which is a small cost, and if it forgets, the result is a compile error and not a wrong value.

A test can use a recording implementation of IBApi and check the arguments that reach the String methods. It should pin that 5E+3 arrives as 5000, that 100.50 keeps its trailing zero, and that a null price stays null while qty is converted. Since many of the parameters are adjacent Strings, it should also give each one a distinct value, so that a swapped position in the delegation shows up. The reapplied withdrawal matters most here, because recordId sits between verifyToken and secType.

@@ -32,6 +32,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * The paths have no leading slash, so Retrofit resolves them against the path of the base URL that
@@ -62,8 +63,9 @@
 
     /**
      * Only type is required; the trade dates, ccy and paging values may be null, and each null one
-     * is dropped from the form rather than sent empty, while pageSize and pageNo are Strings, so
-     * callers format the numbers themselves.
+     * is dropped from the form rather than sent empty, while pageSize and pageNo are Strings that
+     * callers format themselves, unless they use the overload below the interface, which takes
+     * both as Int.
      */
     @FormUrlEncoded
     @POST("api/1/order/query/android/list")
@@ -177,7 +179,8 @@
 
     /**
      * Every field is required and non-null, and the amount travels as a String, so the caller
-     * decides its number formatting.
+     * decides its number formatting, or passes a BigDecimal to the overload below the interface,
+     * which writes it in plain notation.
      */
     @FormUrlEncoded
     @POST("api/1/android/withdrawal/apply")
@@ -223,7 +226,8 @@
 
     /**
      * transDirection is sent as an Int code and fundAmount as a String, and unlike the withdrawal
-     * calls this reply uses the IBResult envelope.
+     * calls this reply uses the IBResult envelope. An overload below the interface takes
+     * fundAmount as a BigDecimal.
      */
     @FormUrlEncoded
     @POST("api/1/android/funds/trans")
@@ -349,7 +353,8 @@
 
     /**
      * Every field defaults to null and is omitted when null, so the server receives only what the
-     * caller sets; price and qty are Strings whose formatting the caller decides.
+     * caller sets; price and qty are Strings whose formatting the caller decides, while the
+     * overload below the interface takes both as BigDecimal.
      */
     @FormUrlEncoded
     @POST("api/1/order/operate/placingOrder")
@@ -364,3 +369,65 @@
                    @Field("market") market: String? = null,
                    @Field("productName") productName: String? = null): Observable<IBResult<IBOrder>>
 }
+
+/**
+ * Numeric paging for orderList. Both values are required, so a call without paging resolves to the
+ * String version. These overloads are extensions because Retrofit needs an HTTP annotation on
+ * every interface method that is called.
+ */
+fun IBApi.orderList(
+        type: String,
+        fromTradeDate: String?,
+        toTradeDate: String?,
+        ccy: String?,
+        pageSize: Int,
+        pageNo: Int
+): Observable<IBResult<MutableList<IBOrder>>> =
+        orderList(type, fromTradeDate, toTradeDate, ccy, pageSize.toString(), pageNo.toString())
+
+/**
+ * Sends the amount without an exponent and with its scale unchanged, as do the overloads below.
+ */
+fun IBApi.withdrawal(withdrawalBankId: Long,
+                     withdrawalAmount: BigDecimal,
+                     withdrawalCurrency: String,
+                     userToken: String,
+                     serverId: String,
+                     verifyCode: String,
+                     verifyToken: String,
+                     secType: String)
+        : Observable<IBWithDrawResult<Any>> =
+        withdrawal(withdrawalBankId, withdrawalAmount.toPlainString(), withdrawalCurrency,
+                userToken, serverId, verifyCode, verifyToken, secType)
+
+fun IBApi.rewithdrawal(withdrawalBankId: Long,
+                       withdrawalAmount: BigDecimal,
+                       withdrawalCurrency: String,
+                       userToken: String,
+                       serverId: String,
+                       verifyCode: String,
+                       verifyToken: String,
+                       recordId: String,
+                       secType: String)
+        : Observable<IBWithDrawResult<Any>> =
+        rewithdrawal(withdrawalBankId, withdrawalAmount.toPlainString(), withdrawalCurrency,
+                userToken, serverId, verifyCode, verifyToken, recordId, secType)
+
+fun IBApi.fundsTrans(userToken: String, serverId: String, fundAmount: BigDecimal, fundCurrency: String, transDirection: Int): Observable<IBResult<Any>> =
+        fundsTrans(userToken, serverId, fundAmount.toPlainString(), fundCurrency, transDirection)
+
+/**
+ * A null price or qty stays null and is therefore omitted from the form.
+ */
+fun IBApi.placeOrder(bsFlag: String? = null,
+                     exchangeCode: String? = null,
+                     productCode: String? = null,
+                     orderType: String? = null,
+                     price: BigDecimal? = null,
+                     qty: BigDecimal? = null,
+                     ccy: String? = null,
+                     secType: String? = null,
+                     market: String? = null,
+                     productName: String? = null): Observable<IBResult<IBOrder>> =
+        placeOrder(bsFlag, exchangeCode, productCode, orderType, price?.toPlainString(),
+                qty?.toPlainString(), ccy, secType, market, productName)
